The calendar screen's view set-up is hard to change safely. Every required view's numeric resource ID is written twice, once for the lookup and once for the missing-view message, and the same check is copied out ten times. If one copy is updated and the other forgotten, the error names the wrong view. The wiring that follows is one long run mixing the date grid, title, buttons and schedule list. Please restructure it so each ID is stated once and each part of the screen can be read alone. Users should see no difference, and a layout with a single fault must fail as it does today.

The weak spot is how onCreateView finds its views. It runs ten lookups against bare numbers such as 2131231071, and only afterwards walks through ten null checks, each repeating its number inside getResourceName. The link between a lookup and its message is just two equal literals many lines apart, and nothing enforces that they agree.

That matters because the message exists only to tell a developer which view is absent from the layout. Suppose someone changes the logo lookup to another ID and overlooks the check. When the new view is missing, the exception still resolves 2131231071 and names a view that may be perfectly present. The copied checks can mislead in exactly the situation they are there for.

The second half of the set-up is awkward in a different way. onViewCreated configures the date grid, formats the month title, attaches listeners, builds the spacing, creates the schedule adapter, attaches one more listener, starts an observer and triggers the first load, all in one body. Some of those steps depend on order and others do not, and the reader has to work out which is which.

For the lookups I want one small helper that takes the root and an ID, finds the child, and throws the existing NullPointerException text if there is none. The ID is then a single argument serving both the lookup and the message, so the two cannot drift apart. The numbers themselves become named constants, so the call site says which view is meant and the roles now given in numbered comments sit beside the values.

I considered a generic helper that also casts to the wanted type. It would shorten the MonthCalendarBinding construction, but it would move every cast ahead of the later presence checks. A wrongly typed avatar together with a missing title currently reports the missing title, because that cast waits until the binding is built. Returning a plain View keeps those casts where they are, so that precedence survives. Symbolic resource references would be nicer than numbers, but how this project exposes them still has to be checked, so I keep the literal values.

Order is the main thing to preserve. The current checks go header, avatar, logo, background, container, list layout, refresh, the two recyclers and the title, and ItemRowBinding.bind runs after the header check but before the avatar check. Calling the helper in that same sequence, with the bind wrapped around the first call, reports the same first failure among missing views.

Take a layout that lacks only 2131231071. Today all ten lookups run, the header is bound, the avatar check passes, and the logo check throws "Missing required view with ID: " followed by that resource's name. With the helper, the header is bound, the avatar is found, and the third lookup throws the same exception type with the same text. The only difference is that the remaining seven lookups never happen, and their results would have been thrown away.

Now take a layout that lacks both 2131231045 and 2131231518. Today both lookups yield null and the avatar check comes first, so the avatar is named. In the new form the avatar lookup throws before the title is ever searched for. The answer is again the same.

There is one combination where the outcome differs. The list layout is cast to LinearLayout at its lookup, which today precedes every null check. If it has the wrong type and the header, or any other view checked before it, is also missing, the present code throws ClassCastException, whereas the new code reports the missing view first. That needs two separate layout faults at once and still stops the screen with an accurate exception, so I accept it. I keep the cast itself, because dropping it would let a wrongly typed list layout pass unnoticed.

For onViewCreated I split the work by part of the screen: grid, title, user actions, schedule list. The method itself then reads as those four calls, followed by the currentSchedule observer and reloadEvents. The real dependencies stand out in that shape. The title reads dateAdapter.startDate, so the grid must come first, and the load must come last because it needs the adapter's dates. Within the grid step, the listener is still assigned and the adapter still attached before setMode(1) runs.

One statement does change position. The click listener on binding.avatar is currently attached after the schedule adapter, and I want it next to the month buttons and the pull-to-refresh listener. All of this happens within a single onViewCreated call, before the user can tap anything, so attaching it slightly earlier has no visible effect. Each recycler also gets a typed local, which avoids repeating its cast at every use.

Other classes constrain what may move. The result callback fills events and hands getSelectedEvents to eventAdapter, and the month listener reads dateAdapter and compares the clicked view with binding.background. So the public fields and those methods keep their names and types, the binding is still built from the same ten values, and everything new is private to the fragment.

Some comments need to follow the code. The remark that the title is set "below" setMode no longer fits once the title has its own method, and the note on the observer belongs beside the observer rather than beside the schedule adapter's listener. The overview at the top of the class should also describe the set-up in its new shape.

A test should pin the failure behaviour, since that is where a slip would hide. For each required ID, inflating a layout without that one view should give a NullPointerException whose text ends with that view's resource name, and with two views missing the earlier one should be named. On a complete layout, it is enough to check that the title shows the adapter's month, that both recyclers have their adapters, and that the first load is requested once set-up is done.

@@ -1,8 +1,10 @@
 /*
  * Shows a month grid of dates above a list of the schedules that start on the selected day.
  * onCreate obtains the schedule ViewModel from the host activity's store, onCreateView inflates
- * and binds the views, and onViewCreated wires the adapters and listeners and then starts the
- * first load. reloadEvents requests schedules for the range spanned by the date adapter.
+ * and binds the views, and onViewCreated runs one set-up method per part of the screen (date
+ * grid, month title, user actions, schedule list) and then starts the first load. Required views
+ * are looked up by requireChildView, which names the missing one when the layout lacks it.
+ * reloadEvents requests schedules for the range spanned by the date adapter.
  * getSelectedEvents filters the events list down to the selected day and toggles the empty-state
  * view. The callback and click-listener objects keep a reference back to this fragment and drive
  * it through these two methods.
@@ -49,6 +51,31 @@
 
 public class CalendarFragment extends BaseFragment {
 
+    // 月历页面布局
+    private static final int LAYOUT_MONTH_CALENDAR = 2131427418;
+
+    // 必需视图的资源 ID。每个 ID 只在此处写一次，查找与报错共用
+    // 标题头（itemRow）
+    private static final int ID_HEADER = 2131230778;
+    // 新建日程按钮（avatar）
+    private static final int ID_ADD_SCHEDULE = 2131231045;
+    // 下一月按钮（logo）
+    private static final int ID_NEXT_MONTH = 2131231071;
+    // 上一月按钮（background）
+    private static final int ID_PREVIOUS_MONTH = 2131231074;
+    // 空状态视图（container）
+    private static final int ID_EMPTY_STATE = 2131231112;
+    // 仅校验存在的 LinearLayout
+    private static final int ID_LIST_LAYOUT = 2131231120;
+    // 下拉刷新容器（refreshLayout）
+    private static final int ID_REFRESH_LAYOUT = 2131231306;
+    // 日期选择列表（recyclerA）
+    private static final int ID_DATE_LIST = 2131231320;
+    // 日程列表（recyclerB）
+    private static final int ID_EVENT_LIST = 2131231328;
+    // 月标题（titleText）
+    private static final int ID_MONTH_TITLE = 2131231518;
+
     /**
      * Created in onCreateView. Every later step reads views through it, so it is null until the
      * view exists.
@@ -192,79 +219,43 @@
         viewModel = viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + keyName, clz);
     }
 
+    /**
+     * Finds the view with the given id below root. The same id serves the lookup and the message,
+     * so the exception always names the view that was really searched for.
+     *
+     * @throws NullPointerException if the layout has no such view
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ApiClient.findChildView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     // 加载布局并绑定日历、标题、日程列表等 UI 组件
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // attachToRoot is false because the fragment manager attaches the returned view itself.
-        View root = inflater.inflate(2131427418, container, false);
-
-        // 1) 标题头（itemRow）
-        View headerView = ApiClient.findChildView(root, 2131230778);
-        // 2) avatar
-        View avatarView = ApiClient.findChildView(root, 2131231045);
-        // 3) 下一月按钮（logo）
-        View logoView = ApiClient.findChildView(root, 2131231071);
-        // 4) 上一月按钮（background）
-        View backgroundView = ApiClient.findChildView(root, 2131231074);
-        // 5) 空状态视图（container）
-        View containerView = ApiClient.findChildView(root, 2131231112);
-        // 6) 仅校验存在的 LinearLayout
-        LinearLayout listLayout = (LinearLayout) ApiClient.findChildView(root, 2131231120);
-        // 7) 下拉刷新容器（refreshLayout）
-        View refreshView = ApiClient.findChildView(root, 2131231306);
-        // 8) 日期选择列表（recyclerA）
-        View recyclerAView = ApiClient.findChildView(root, 2131231320);
-        // 9) 日程列表（recyclerB）
-        View recyclerBView = ApiClient.findChildView(root, 2131231328);
-        // 10) 月标题（titleText）
-        View titleTextView = ApiClient.findChildView(root, 2131231518);
-
-        // 按顺序校验必需视图
-        if (headerView == null) {
-            // All ten views are looked up first and then checked in this fixed order. The first
-            // missing one has its resource name put in the exception, and the header is bound only
-            // once its own check has passed.
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(2131230778));
-        }
-        ItemRowBinding header = ItemRowBinding.bind(headerView);
-        if (avatarView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(2131231045));
-        }
-        if (logoView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(2131231071));
-        }
-        if (backgroundView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(2131231074));
-        }
-        if (containerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(2131231112));
-        }
-        if (listLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(2131231120));
-        }
-        if (refreshView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(2131231306));
-        }
-        if (recyclerAView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(2131231320));
-        }
-        if (recyclerBView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(2131231328));
-        }
-        if (titleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(2131231518));
-        }
+        View root = inflater.inflate(LAYOUT_MONTH_CALENDAR, container, false);
+
+        // 按顺序查找并校验必需视图
+        // Each view is checked as soon as it is looked up, so the order of these lines decides
+        // which one is reported when several are missing. The header is bound before the next
+        // lookup, so a fault inside it is reported ahead of the views that follow.
+        ItemRowBinding header = ItemRowBinding.bind(requireChildView(root, ID_HEADER));
+        View avatarView = requireChildView(root, ID_ADD_SCHEDULE);
+        View logoView = requireChildView(root, ID_NEXT_MONTH);
+        View backgroundView = requireChildView(root, ID_PREVIOUS_MONTH);
+        View containerView = requireChildView(root, ID_EMPTY_STATE);
+        // Not part of the binding. Only its presence and its type are checked here.
+        LinearLayout listLayout = (LinearLayout) requireChildView(root, ID_LIST_LAYOUT);
+        View refreshView = requireChildView(root, ID_REFRESH_LAYOUT);
+        View recyclerAView = requireChildView(root, ID_DATE_LIST);
+        View recyclerBView = requireChildView(root, ID_EVENT_LIST);
+        View titleTextView = requireChildView(root, ID_MONTH_TITLE);
 
         // The casts assume the view types declared in the layout. A different type there fails
         // here with ClassCastException.
@@ -298,18 +289,46 @@
         // of the setup below runs while detached.
         requireContext();
 
+        // The grid comes first because the title reads its start date from dateAdapter.
+        setUpDateGrid();
+        setUpMonthTitle();
+        setUpCalendarActions();
+        setUpEventList();
+
+        // 观察数据变化并自动刷新
+        // The observer is bound to the view lifecycle, so it stops when the view is destroyed, and
+        // each change it receives calls reloadEvents again.
+        viewModel.currentSchedule.observe(
+                getViewLifecycleOwner(), new CalendarFragmentCallbacks(this));
+
+        // 首次进入立即加载当前数据
+        // This stays last: it takes the query range from dateAdapter, and its result is shown
+        // through eventAdapter.
+        reloadEvents();
+    }
+
+    /**
+     * Creates dateAdapter and attaches it to the month grid.
+     */
+    private void setUpDateGrid() {
+        RecyclerView dateList = (RecyclerView) binding.recyclerA;
+
         // 配置日期网格：7 列（一周）
-        NonScrollingGridLayoutManager layoutManager = new NonScrollingGridLayoutManager(7, 1);
-        ((RecyclerView) binding.recyclerA).setLayoutManager(layoutManager);
+        dateList.setLayoutManager(new NonScrollingGridLayoutManager(7, 1));
 
         // 初始化日期适配器并设置回调
         dateAdapter = new CalendarAdapter();
         dateAdapter.listener = dateSelectCallbacks;
-        ((RecyclerView) binding.recyclerA).setAdapter(dateAdapter);
-        // setMode runs after the listener is set and the adapter is attached. The title below and
-        // reloadEvents both read startDate and dates from the adapter after this call.
+        dateList.setAdapter(dateAdapter);
+        // setMode runs after the listener is set and the adapter is attached. setUpMonthTitle and
+        // reloadEvents read startDate and dates from the adapter, so both must run after this call.
         dateAdapter.setMode(1);
-
+    }
+
+    /**
+     * Shows the month of dateAdapter in the title. Requires setUpDateGrid to have run.
+     */
+    private void setUpMonthTitle() {
         // 刷新标题文本为当前月份
         Locale locale = Locale.getDefault();
         DateFormat df = new SimpleDateFormat("yyyy年MM月", locale);
@@ -317,12 +336,29 @@
         // change, so both places must stay in step.
         binding.titleText.setText(df.format(dateAdapter.startDate));
 
+    }
+
+    /**
+     * Attaches the listeners for everything the user can trigger outside the two lists: changing
+     * the month, pulling to refresh and adding a schedule.
+     */
+    private void setUpCalendarActions() {
         // 绑定“上一月/下一月”导航点击事件
         ((ImageView) binding.logo).setOnClickListener(monthSwitchListener);
         ((ImageView) binding.background).setOnClickListener(monthSwitchListener);
 
         // 绑定下拉刷新
         ((SmartRefreshLayout) binding.refreshLayout).setOnRefreshListener(new CalendarFragmentCallbacks(this));
+
+        // 点击打开新建日程
+        binding.avatar.setOnClickListener(addScheduleListener);
+    }
+
+    /**
+     * Creates eventAdapter and attaches it, with its spacing, to the list of the selected day.
+     */
+    private void setUpEventList() {
+        RecyclerView eventList = (RecyclerView) binding.recyclerB;
 
         // 为日程列表设置四周间距
         SpacingItemDecoration spacing = new SpacingItemDecoration();
@@ -338,28 +374,12 @@
         spacing.bottomSpace =
                 SpacingItemDecoration.dpToPx(ctx, 16.0F);
         spacing.itemSpacing = SpacingItemDecoration.dpToPx(requireContext(), 10.0F);
-        ((RecyclerView) binding.recyclerB)
-                .addItemDecoration(spacing);
+        eventList.addItemDecoration(spacing);
 
         // 初始化事件适配器并设置回调，设置到 recyclerB
-        eventAdapter =
-                new ScheduleAdapter();
-        // Tapping an event stores it in the shared ViewModel and opens the detail screen. The
-        // currentSchedule observer below is bound to the view lifecycle, so it stops when the view
-        // is destroyed, and each change it receives calls reloadEvents again.
+        eventAdapter = new ScheduleAdapter();
+        // Tapping an event stores it in the shared ViewModel and opens the detail screen.
         eventAdapter.listener = eventSelectCallbacks;
-
-        ((RecyclerView) binding.recyclerB)
-                .setAdapter(eventAdapter);
-
-        // 点击打开新建日程
-        binding.avatar.setOnClickListener(addScheduleListener);
-
-        // 观察数据变化并自动刷新
-        viewModel.currentSchedule.observe(
-                getViewLifecycleOwner(), new CalendarFragmentCallbacks(this));
-
-        // 首次进入立即加载当前数据
-        reloadEvents();
+        eventList.setAdapter(eventAdapter);
     }
 }
